The talk module's singletons can only be created at start all together or not at all, because the module's own createdAtStart flag is the single switch. With that flag false, the first conversation a user opens also has to wait for its effects to be built. We want an opt-in way to declare the talk module so that LoadMessageListEffect, LoadSaleImageEffect and SendMessageEffect are ready at start while the other singletons stay lazy. The present declaration must keep behaving exactly as it does now, and a module created at start must still get everything eagerly.

Each singleton registration ends the same way: the definition is saved under its key, and if module.getCreatedAtStart() is true it is also added to module.getEagerInstances(). That one boolean is the only thing that decides between eager and lazy. TalkModule passes false for it together with TalkModuleDefinitions.INSTANCE, so the branch is skipped and LoadMessageListEffect, LoadSaleImageEffect and SendMessageEffect come into being only when something first asks for them. That something is probably the first TalkViewModel, which is also the moment when a user is waiting for the conversation to appear.

The only lever available today is to turn the module's flag on. That is too coarse. It makes every singleton in the module eager, including UpdateTalkEventEffect, whose LongTrigger no definition in this module supplies. Building that one at start would require whoever provides the trigger to be loaded by then, and it would spend startup time on work that opening a conversation does not depend on. What is missing is a middle setting, which names a few effects as worth having early and leaves the rest alone.

I choose LoadMessageListEffect, LoadSaleImageEffect and SendMessageEffect as that group. Going by their names, they are what a conversation needs first: its messages, the image of the sale it concerns, and the ability to answer. The remaining six deal with flags, blocking, badges and event updates, and I see no comparable reason to pay for them before a user gets near a conversation. This choice is a judgement, so I write the three names out in the comments, where a maintainer can argue with them.

The option has to live on the lambda itself, because Koin calls invoke with nothing but the module, and the arity of 1 passed to super leaves no room for another argument. So TalkModuleDefinitions gets a final boolean field, eagerConversation, set by a second constructor. The existing constructor without arguments stays and delegates with false. Next to INSTANCE there is a second constant, EAGER_CONVERSATION, built with true. Whoever declares the module picks one of the two, in the same place where INSTANCE is passed today.

I considered accepting a set of classes to create eagerly, which would be more flexible. It would bring questions that a boolean avoids: what to do with a class that is not registered here, and what to do with TalkViewModel, which is a factory and must never be eager. With one known use for the option, a named group is easier to read and cannot be misconfigured. If a second group turns up later, the helper is the natural spot to widen.

The decision itself goes into a small private method, createsConversationAtStart, which returns module.getCreatedAtStart() || eagerConversation. The three registrations ask it instead of reading the module's flag directly. I prefer that to repeating the disjunction three times, since the three must always agree, and a later tweak that reached only two of them would be hard to notice.

Take the declaration used today, with createdAtStart false and INSTANCE. At present the condition for LoadMessageListEffect is false and nothing is added to the eager instances. Under the new condition it is false || false, still false, so nothing is added and the effect stays lazy. The same holds for the other two. The keys, the SingleInstanceFactory wrapping and the false passed to saveMapping are not involved, so resolving any of the three gives what it gives now.

Now take createdAtStart false with EAGER_CONVERSATION. The condition is false || true, so definition, definition1 and definition2 each go to module.getEagerInstances(), three entries in all. Today no input gives that result: false yields none of the singletons and true yields every one. With the flag true, the left side of the disjunction already decides, so both constants behave alike. Each branch adds its definition at most once, because there is one condition and not a second add beside the first.

The new mode has a cost that belongs in the documentation. Factories resolve their dependencies when an instance is requested, and for these three the request now comes when Koin creates its eager instances. Whatever their factories resolve must therefore be loaded by that time, or start fails where the first conversation would have failed before. I have not established what those three factories look up, so this still has to be checked before anyone switches the talk module over. For that reason the option is opt-in.

Both constants register the same definitions under the same keys, so they are alternatives and not complements. Loading a module built from each into one Koin application would make the keys collide, and the outcome would then depend on Koin's override settings. I say in the header comment that only one of them should be loaded. I do not try to detect the situation in code, because the lambda sees a single module at a time.

Several comments stop being true and need to follow. INSTANCE is described as the single stateless instance, which no longer fits once there are two and one field. The text above defineModule says the eager step depends on module.getCreatedAtStart() alone, and it refers to module.b() where the code calls getEagerInstances(), so I rewrite that passage as a whole. The remark about TalkModule skipping the branch now holds for INSTANCE only and has to say so.

A test should build modules directly and look at their eager instances. With createdAtStart false, INSTANCE should leave them empty, and EAGER_CONVERSATION should leave exactly the three conversation effects, compared by primary type and not only by count. With createdAtStart true, both constants should give the same nine singletons, with TalkViewModel absent. A last case could start Koin with EAGER_CONVERSATION and stand-in dependencies and confirm that UpdateTalkEventEffect is not built, which is the property that separates this option from the module's own flag.

@@ -6,6 +6,12 @@
  * registered once per key and is resolvable only as that exact class. Registration order is free
  * because the factories resolve their dependencies when an instance is requested, not when the
  * module is built.
+ *
+ * Two instances of this lambda exist. INSTANCE leaves the creation time of every singleton to the
+ * module's createdAtStart flag. EAGER_CONVERSATION also marks the three effects a conversation
+ * needs first, LoadMessageListEffect, LoadSaleImageEffect and SendMessageEffect, for creation at
+ * start whatever that flag says. Both register the same ten definitions under the same keys, so a
+ * Koin application should load only one of them.
  */
 package app.talk;
 
@@ -43,20 +49,42 @@
 
 final class TalkModuleDefinitions extends Lambda implements Function1 {
     /**
-     * A single stateless instance serves as the module's declaration lambda.
+     * Leaves the creation time of the singletons to the module: they are lazy unless the module
+     * itself is created at start.
      */
     public static final TalkModuleDefinitions INSTANCE = new TalkModuleDefinitions();
 
+    /**
+     * Registers the same definitions, but hands LoadMessageListEffect, LoadSaleImageEffect and
+     * SendMessageEffect to Koin as eager instances even in a module that is not created at start.
+     * Their factories then run at start, so whatever they resolve has to be loaded by that time.
+     * The other six singletons still follow the module's flag, among them UpdateTalkEventEffect,
+     * whose LongTrigger no definition in this module supplies.
+     */
+    public static final TalkModuleDefinitions EAGER_CONVERSATION = new TalkModuleDefinitions(true);
+
+    /**
+     * Whether the three conversation effects are eager regardless of the module's flag.
+     */
+    private final boolean eagerConversation;
+
     TalkModuleDefinitions() {
+        // By default only the module decides what is created at start.
+        this(false);
+    }
+
+    TalkModuleDefinitions(boolean eagerConversation) {
         // Arity 1: the lambda receives only the module.
         super(1);
+        this.eagerConversation = eagerConversation;
     }
 
     /**
      * Every registration repeats the same steps. It describes the bean, derives its key from the
-     * bound class and scope, wraps the bean, adds it to the module and, when module.getCreatedAtStart() is true,
-     * also adds it to module.b(). Only the singletons take that last step. The TalkViewModel
-     * factory at the end never does.
+     * bound class and scope, wraps the bean, adds it to the module and, when it has to exist at
+     * start, also adds it to module.getEagerInstances(). Only the singletons take that last step.
+     * For the three conversation effects createsConversationAtStart decides on it, for the other
+     * six module.getCreatedAtStart() alone. The TalkViewModel factory at the end never takes it.
      */
     public final void defineModule(Module module) {
         // The Kotlin receiver name appears in the null-check message.
@@ -85,8 +113,9 @@
         // module instead of replacing it.
         module.saveMapping(key, definition, false);
         // TalkModule passes false as the first argument of module(), Koin's createdAtStart flag,
-        // so this branch is skipped there and the singletons are created lazily.
-        if (module.getCreatedAtStart()) {
+        // so with INSTANCE this branch is skipped there and the singletons are created lazily.
+        // With EAGER_CONVERSATION it is taken whatever the flag says.
+        if (createsConversationAtStart(module)) {
             module.getEagerInstances().add(definition);
         }
         new Pair<>(module, definition);
@@ -99,7 +128,8 @@
         String key1 = BeanDefinitionKt.indexKey(factory1.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory definition1 = new SingleInstanceFactory<>(factory1);
         module.saveMapping(key1, definition1, false);
-        if (module.getCreatedAtStart()) {
+        // The second of the three conversation effects, so the same rule applies as above.
+        if (createsConversationAtStart(module)) {
             module.getEagerInstances().add(definition1);
         }
         new Pair<>(module, definition1);
@@ -111,7 +141,9 @@
         String key2 = BeanDefinitionKt.indexKey(factory2.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory definition2 = new SingleInstanceFactory<>(factory2);
         module.saveMapping(key2, definition2, false);
-        if (module.getCreatedAtStart()) {
+        // The last of the three conversation effects. The singletons that follow go by the
+        // module's flag alone.
+        if (createsConversationAtStart(module)) {
             module.getEagerInstances().add(definition2);
         }
         new Pair<>(module, definition2);
@@ -209,6 +241,15 @@
         new Pair<>(module, definition9);
     }
 
+    /**
+     * Tells whether the effects a conversation needs first are created at start. The module's flag
+     * is enough on its own, so in a module created at start both instances of this lambda behave
+     * alike.
+     */
+    private boolean createsConversationAtStart(Module module) {
+        return module.getCreatedAtStart() || eagerConversation;
+    }
+
     @Override
     public Object invoke(Object o) {
         // The cast throws ClassCastException if Koin passes anything but a Module.
